Cached files can only be cleared by key prefix all at once: removeEntries deletes every match, including files written or touched moments ago. Callers that already think in terms of a maximum age have no way to drop just the outdated files and must download the recent ones again. Let them clear a prefix by age, keeping recent entries. Existing removeEntries calls must behave as they do today.

Today removeEntries walks the files in cachePath and deletes each one whose name starts with the sanitized key. Nothing else is considered, so a file refreshed by touch a second ago goes the same way as one that has been idle for days. That is odd, because touch exists precisely to set a file's modification time to the current time, yet the removal path ignores that time. Callers do reason about age: UpdateListTask asks isFresh with a maxAgeMillis and separately clears a prefix through removeEntries, with nothing between the two.

I want a second public method, removeEntriesOlderThan, taking the key and a maximum age in milliseconds. It turns the age into a cutoff, the current time minus maxAgeMillis, and the directory walk deletes a match only if its lastModified is below that cutoff. The walk moves into a private helper that both public methods use. removeEntries passes Long.MAX_VALUE, which every real modification time is below, so it still deletes every match. Copying the loop would be simpler to read at first, but the prefix rule would then live in two places and could drift. Calling isFresh for each file is the other candidate, but it takes a key rather than a file, and its rules probably sit in the parent class; comparing lastModified directly uses the same value that touch writes.

Take the key "img", a current time of 10000, and files "img+2" modified at 5000 and "imgs" modified at 9000. At present removeEntries deletes both, and it continues to. With a maximum age of 2000 the cutoff is 8000, so the new method deletes "img+2" and keeps "imgs". A file modified at exactly 8000 is kept, since the comparison is strict and the name says older than.

Some edges are worth settling. lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted, which is reasonable for a cache. If the device clock is set back, files can carry times in the future and survive until the clock catches up. Some file systems store times coarsely, so very small ages are not dependable. Both public methods are synchronized, and the helper relies on that instead of taking the lock itself. Like removeEntries, the new method deletes files only; whether the parent class keeps copies in memory that outlive the file still has to be checked, but that question is the same for both methods.

A test should set modification times explicitly on a few files, then check that an old match goes, a recent match stays, a match exactly on the cutoff stays, and an old file with a different prefix is left alone. It should also pin that removeEntries deletes old and recent matches alike, and that a touched entry survives an age-limited removal. The class comment needs to mention the new method too, since it describes removeEntries.

@@ -3,7 +3,8 @@
  * the characters . : / , % ? & = and space become '+' and runs of '+' collapse into one. Both
  * getInstance overloads share one lazily built instance, so the first call decides its hold time.
  * touch refreshes a cached file's modification time. removeEntries deletes every file whose name
- * starts with the sanitized key.
+ * starts with the sanitized key; removeEntriesOlderThan deletes only those among them that were not
+ * written or touched within the given age.
  */
 package com.mellario.cache;
 
@@ -113,6 +114,22 @@
 	}
 
 	public synchronized void removeEntries(String key) {
+		// Every modification time lies below this cutoff, so all matches are deleted.
+		deleteEntriesBefore(key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the cached files that removeEntries would delete for the same key, but keeps those
+	 * written or touched within the last maxAgeMillis milliseconds.
+	 */
+	public synchronized void removeEntriesOlderThan(String key, long maxAgeMillis) {
+		deleteEntriesBefore(key, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	// Deletes the files matching key that were last modified before the given time, in milliseconds
+	// since the epoch. A file whose time cannot be read reports 0 and so counts as old.
+	// Callers hold the lock on this instance.
+	private void deleteEntriesBefore(String key, long modifiedBefore) {
 		// listFiles returns null when the directory is missing or unreadable, which ends the
 		// method early.
 		File cacheDir = new File(cachePath);
@@ -128,7 +145,8 @@
 			String hashedKey = getFileName(cacheFile.getName());
 
 			// This is a prefix match, so the key "img" also deletes "img+2" and "imgs".
-			if (hashedKey.startsWith(getFileName(key)))
+			if (hashedKey.startsWith(getFileName(key))
+					&& cacheFile.lastModified() < modifiedBefore)
 				cacheFile.delete();
 		}
 	}
